Downloading from the FTP server only picks up files ending in ".txt", because that suffix is fixed in the code. Some exchanges deliver other file types, such as ".csv". Callers should be able to choose which suffix is fetched and marked as downloaded. Existing calls must keep fetching ".txt".

Today downFile lists the remote directory and keeps only names where `ff.getName().endsWith(".txt")` holds and `isPlainFileName` passes. After a successful `retrieveFile` it renames the remote file with `replace(".txt",".download")` so later runs skip it. The suffix is written into both the filter and the rename. A directory that delivers "report.csv" therefore yields nothing, and the method still returns true because the listing and logout succeed.

I want the suffix to be a parameter without breaking the current signature, which other code may call. The existing `downFile(server, port, username, password, remotePath, localPath)` becomes a one-line delegation that passes ".txt" to a new seven-argument `downFile`. The new method holds the body that exists now. The filter uses `endsWith(suffix)` and the rename uses `replace(suffix, ".download")`. A static field would be simpler, but `ftpClient` is already shared by every caller, and adding more shared mutable state would be worse. A list of suffixes is more than anyone needs yet. The ".download" marker stays fixed because `removeFile` relies on it to pick local files.

An empty suffix would be dangerous. `endsWith("")` matches every name, and `replace("", ".download")` inserts the marker between every character. So a null or empty suffix returns false before any connection is made. A suffix equal to ".download" would rename files to their own names. That is odd but harmless, so I leave it alone. The comments that name ".txt" need rewording to speak of the chosen suffix. The comment about replace changing every occurrence still holds, just for the chosen suffix.

With the default, "a.txt" is fetched and renamed "a.download", and "a.txt.txt" still becomes "a.download.download", exactly as now. With suffix ".csv", "report.csv" is fetched and renamed "report.download", where today it is ignored. Tests should cover three things: the default call still behaves as before, a custom suffix is both fetched and renamed, and an empty suffix returns false without touching the server.

@@ -138,9 +138,21 @@
      */
     public static boolean downFile(String server, int port, String username, String password, String remotePath,
                                    String localPath){
+        return downFile(server, port, username, password, remotePath, localPath, ".txt");
+    }
+
+    /*
+    获取指定后缀的文件，存在本地
+     */
+    public static boolean downFile(String server, int port, String username, String password, String remotePath,
+                                   String localPath, String suffix){
         // Returns true only if the listing, downloads and logout finish without an IOException; on
-        // failure it prints the trace and returns false.
-        boolean flag = false;
+        // failure it prints the trace and returns false. A null or empty suffix returns false
+        // without connecting.
+        boolean flag = false;
+        if (suffix == null || suffix.isEmpty()) {
+            return flag;
+        }
         try
         {
             // The encoding is set before connecting so that it applies to the whole session.
@@ -166,9 +178,9 @@
             FTPFile[] fs = ftpClient.listFiles();
             for (FTPFile ff : fs)
             {
-                // Only ".txt" names that pass isPlainFileName are fetched, which keeps each local
-                // file directly under localPath.
-                if (ff.getName().endsWith(".txt") && isPlainFileName(ff.getName()))
+                // Only names ending in suffix that pass isPlainFileName are fetched, which keeps each
+                // local file directly under localPath.
+                if (ff.getName().endsWith(suffix) && isPlainFileName(ff.getName()))
                 {
                     //新建对应名称的文件
                     File localFile = new File(localPath + "/" + ff.getName());
@@ -182,9 +194,9 @@
 
                         if (retrieved) {
                             // Renaming after a successful download stops the file from matching
-                            // ".txt" on later runs; replace changes every occurrence, so
-                            // "a.txt.txt" becomes "a.download.download".
-                            renameFile(ff.getName(), ff.getName().replace(".txt",".download"));
+                            // suffix on later runs; replace changes every occurrence, so with
+                            // ".txt" "a.txt.txt" becomes "a.download.download".
+                            renameFile(ff.getName(), ff.getName().replace(suffix,".download"));
                         }
                 }
             }
